A Lumen screen reads its UI scale only when it is initialised or the window is resized. If the scale changes while a screen is open, for example from a setting changed elsewhere, the screen keeps drawing and hit-testing at the old scale. Its layout stays wrong until the next resize. Anything that assumes the current scale, such as the test helper that clicks on screens, aims at the wrong pixels. Open screens should notice a scale change on their own and lay themselves out again before they draw the next frame or handle the next pointer event.

Today the scale lives in the field s. It is set in exactly one place, the final method_25426, which calls Ui.scale(field_22787), derives vw and vh by flooring the real size divided by s, and then calls layout(). Every later step trusts that value. The render override pushes a matrix scaled by s. The pointer overrides divide coordinates by s through scaled(). The drag override divides its deltas by s. The scroll and mouse-moved overrides divide x and y by s. None of them asks Ui.scale again.

That holds only if the scale can change only together with a window resize, because a resize is what drives init a second time. Ui.scale takes the client as its argument, so it probably mixes the window size with some other input, most likely a scale setting. When that other input changes while a Lumen screen is open, nothing triggers init. The screen keeps the stale s, the stale vw and vh, and widgets placed for the old virtual size. Drawing and hit-testing still agree with each other, since both use the stale s. They no longer agree with anything else in the program that asks Ui.scale directly.

The test driver is one such consumer. It computes its factor as Ui.scale(mc) whenever the current screen is a LumenScreen, and probably multiplies virtual targets by it to find real click positions. Take a 1920 by 1080 window with s at 1.5, so vw is 1280 and vh is 720, and the scale then changes to 2. The driver aims at virtual (100, 50) by clicking real (200, 100). The screen divides by its stale 1.5 and sees (133.3, 66.7), so the click misses. With the screen following the scale, the next event rebuilds it at s = 2, vw becomes 960, vh becomes 540, and the same click arrives at (100, 50).

The fix I want is a single protected final method, syncScale, that reads Ui.scale again and rebuilds the screen when the value differs from s. For the rebuild I call method_41843, the screen's own clear-and-init routine. It drops the current children and focus and runs init again, which lands in the final method_25426. That recomputes s, vw and vh and calls layout() exactly as a resize would. Subclasses already accept layout running more than once, because the docs say it runs on every resize. So a scale-driven rebuild asks nothing new of them. I only widen that doc to say it also runs when the Lumen scale changes.

I considered a cheaper route: update s, vw and vh in place and skip the rebuild. That would leave widgets sized and placed for the old virtual area, which is the very mismatch to remove. Going through init keeps one code path for computing the virtual size. The floor in method_25426 is then applied in exactly one place.

The check has to run before anything uses s. In the render override it goes first, before the matrix push, so the frame in which the change is noticed is already drawn with the new layout and the new matrix. In the pointer overrides it goes before scaled() and before the drag deltas are divided, so the event is converted with the new s and dispatched to the rebuilt widgets, not the discarded ones. The scroll override syncs before it calls the subclass scroll hook, because that hook also receives x / s and y / s. The mouse-moved override syncs too. Hover state often updates through it between frames, and it divides by s as well.

I leave the key handler alone. method_25404 never touches s, and the next frame, a few milliseconds later, brings the screen into line anyway.

The comparison uses Float.compare instead of !=. If Ui.scale ever returned NaN, != would treat every call as a change and rebuild the screen on every frame and every mouse move. Float.compare treats two NaNs as equal, so the screen rebuilds once and then settles. After a rebuild, s equals the value just read, so the next call finds no difference and no loop can form. Before init, field_22787 is still null and s is deliberately 1. syncScale returns early in that case and does not try to read a scale from a client the screen does not have yet. Pointer events and frames probably never arrive before init, but the early return costs nothing.

One edge case needs a deliberate choice. If the scale changes in the middle of a drag, the rebuild discards the widget being dragged, and the following drag and release events go to the fresh widget tree. The drag simply ends. That is the same thing that happens when the window is resized mid-drag, so I accept it and do not try to carry drag state across the rebuild.

Ui.scale is now called once per frame and once per pointer event instead of once per init. Judging by how it is used, it is probably a cheap read of the client's window and settings. I add no caching around it, since a cached value would defeat the point. I make syncScale protected so that a subclass that changes the scale itself can call it right away and does not have to wait for the next frame.

Several comments have to match the new behaviour. The field doc on s says it stays 1 until method_25426 runs. It should also say that it follows later changes, and it keeps the note about division by s. The class doc gains a sentence saying that a screen re-lays itself out when the scale changes. The doc on scaled() notes that callers bring s up to date first. The existing rule that the scale matrix never leaks past the screen still holds, because the sync happens outside the push and pop pair.

A test should open a Lumen screen, change whatever Ui.scale reads, and send one click at a virtual position computed with the new scale. It should assert that the click reaches the widget that the new layout places there, and that vw and vh equal the floored real size divided by the new scale. A second test should show that a frame rendered right after the change uses the new layout, and that a second frame with no further change does not run layout again.

@@ -14,7 +14,9 @@
  *
  * These screens lay themselves out and handle input in a "virtual" pixel
  * space divided by the scale from Ui.scale, then apply that scale as a matrix
- * for rendering, so hit tests match what is drawn.
+ * for rendering, so hit tests match what is drawn. If that scale changes while
+ * a screen is open, the screen lays itself out again before its next frame or
+ * pointer event, so it never keeps drawing or hit-testing at a stale scale.
  *
  * Subclasses lay out and draw in virtual pixels; vw and vh are the virtual
  * screen size.
@@ -22,14 +24,15 @@
 public abstract class LumenScreen extends class_437 {
 
     /**
-     * Stays 1 until method_25426 runs; every division by s below assumes it is non-zero.
+     * Stays 1 until method_25426 runs, then follows Ui.scale through syncScale; every division by
+     * s below assumes it is non-zero.
      */
     protected float s = 1f;
     protected int vw, vh;
 
     protected LumenScreen(class_2561 title) { super(title); }
 
-    /** Build the widgets. Runs on init and on every resize. */
+    /** Build the widgets. Runs on init, on every resize and whenever the Lumen scale changes. */
     protected abstract void layout();
 
     /** Draw before the widgets, in virtual pixels. */
@@ -54,9 +57,27 @@
         layout();
     }
 
+    /**
+     * Re-reads Ui.scale and rebuilds the screen if it no longer matches s. Runs before every frame
+     * and pointer event, so a scale change made while this screen is open takes effect at once
+     * instead of waiting for the next window resize. Subclasses that change the scale themselves
+     * may call it directly.
+     */
+    protected final void syncScale() {
+        // Not initialised yet: there is no client to ask, and s is still 1 on purpose.
+        if (field_22787 == null) return;
+        float now = Ui.scale(field_22787);
+        // Float.compare, not !=, so a NaN scale is not seen as a change on every call.
+        if (Float.compare(now, s) == 0) return;
+        // Clear and init again: method_25426 recomputes s, vw and vh and runs layout, as a resize would.
+        method_41843();
+    }
+
     /** Renders everything under the scale matrix, with the mouse in virtual pixels. */
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
+        // Catch a scale change before anything is drawn, so this frame already uses the new layout.
+        syncScale();
         var m = g.method_51448();
         // Push and pop bracket all drawing, so the scale never leaks past this screen.
         m.pushMatrix();
@@ -69,7 +90,8 @@
 
     /**
      * Pointer events are divided by s so hit tests against widgets laid out in virtual px match
-     * what is drawn.
+     * what is drawn. Callers run syncScale first, so s is current and the event reaches the
+     * widgets of the current layout.
      */
     private class_11909 scaled(class_11909 e) {
         return new class_11909(e.comp_4798() / s, e.comp_4799() / s, e.comp_4800());
@@ -77,22 +99,27 @@
 
     @Override
     public boolean method_25402(class_11909 e, boolean doubleClick) {
+        syncScale();
         return super.method_25402(scaled(e), doubleClick);
     }
 
     @Override
     public boolean method_25406(class_11909 e) {
+        syncScale();
         return super.method_25406(scaled(e));
     }
 
     @Override
     public boolean method_25403(class_11909 e, double dx, double dy) {
+        // A rebuild mid-drag drops the dragged widget, so the drag ends, as it does on a resize.
+        syncScale();
         // Drag deltas are scaled too; otherwise drags would move s times too far.
         return super.method_25403(scaled(e), dx / s, dy / s);
     }
 
     @Override
     public boolean method_25401(double x, double y, double scrollX, double scrollY) {
+        syncScale();
         // The subclass hook runs first, in virtual px, and gets only the vertical amount.
         if (scroll(x / s, y / s, scrollY)) return true;
         return super.method_25401(x / s, y / s, scrollX, scrollY);
@@ -100,6 +127,7 @@
 
     @Override
     public void method_16014(double x, double y) {
+        syncScale();
         super.method_16014(x / s, y / s);
     }
 
